The notes rate card sheet can show a countdown that does not match its offer. If the offer's end time has already passed when the packages load, the countdown is still displayed and starts from a negative number of milliseconds. If a later load of packages has no end time, the countdown from the earlier load stays on screen. Buyers should see a countdown only while the currently loaded offer still has time left, and nothing in its place otherwise. Running offers must count down as they do today, and the package list must not change.

When handleState receives a PackagesLoaded state, it submits the packages to the adapter and then looks at offerEndsAt. If that value is non-null, it sets content on binding.countdown. The content subtracts the current time from the end time and passes the difference directly to AlcDiscountsCountdown as initialMillis. Two cases are not handled: an end time that is not in the future, and a state with no end time that follows a state that had one.

The first case comes from the missing check on timeDiff. The existing comment even says that an end already passed gives a negative value, yet that value still goes to the countdown. Suppose the offer ended 5,000 ms before the content is composed: timeDiff is -5000, and AlcDiscountsCountdown is called with initialMillis of -5000. I don't know what it draws for a negative start, but there is no sensible answer, because an offer that is over has nothing to count down to. With the new condition, -5000 fails the timeDiff > 0 test and nothing is composed. An end 60,000 ms ahead still gives initialMillis of 60000, exactly as now.

The second case comes from the safe call on offerEndsAt. When the value is null, the whole block is skipped, so setContent is not called and the view keeps the content it already has. Take a first state that ends in 60,000 ms, followed by a second state with a null end time. Today the list is updated for the second state, but the countdown still belongs to the first. After the change, the second state replaces the content with an empty one, so the old countdown goes away. Whether the view model really emits such a sequence has to be checked there, but handleState should be right for any state it is given.

Both cases have the same remedy: every PackagesLoaded state must decide what the countdown shows, including when the answer is nothing. I therefore call setContent unconditionally and move the decision into the content. Passing offerEndsAt?.time as a nullable Long keeps the helper simple, since the subtraction only ever uses the milliseconds.

I could check the remaining time in handleState and call setContent only if it is positive. That would stop the negative start, but it would leave the stale countdown in place. It would also decide too early, because a ComposeView can compose its content later than setContent is called, and can compose it again after being detached and reattached. An offer could run out in between. Keeping both the subtraction and the check inside the composable means they always use the same, current reading of the clock.

Setting the visibility of binding.countdown to GONE is another option. I avoid it because the layout may already control that visibility through data binding, and two owners of one property are hard to follow. Empty Compose content emits no UI and needs no matching call to make the view visible again when a later state brings a running offer.

At the boundary, an end time equal to the current time gives a timeDiff of 0, and I treat that as over, so no countdown appears. An offer that expires while its countdown is already running is a different matter: what happens at zero is up to AlcDiscountsCountdown, and I leave it alone. The file header calls the countdown merely optional, so I make it say that the countdown is for an offer that is still running. The comment about negative values has to go, because it would no longer describe what is passed on. The separate composable needs the Composable import.

A test should cover four situations: an end in the future shows the countdown with the remaining time, an end in the past shows nothing, a null end shows nothing, and a future end followed by a null end leaves no countdown behind. It should also confirm that the packages are submitted in each of them. Callers such as AlcDiscountsInterstitialFragment open the sheet through show, whose signature and arguments are unaffected.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists note packages from a rate card passed in through its
  * arguments. show() packs the rate card into a RateCardParcel and stores it with the origin, the
  * event and an optional user. onCreateView then hands these to the view model's loadRateCard. The
- * view model replies through handleState, which fills the list and an optional countdown, and
+ * view model replies through handleState, which fills the list and shows a countdown if the offer
+ * has an end time that is still ahead, and
  * through handleCommand, which exits with a result, shows an error or opens another rate card.
  * Package taps go from the adapter to onGemPackageClicked, which dispatches an action back to the
  * view model.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -65,15 +67,9 @@
     override fun handleState(state: MviState) {
         (state as? NoteRateCardState.PackagesLoaded)?.also {
             adapter.submitList(it.packages)
-            it.offerEndsAt?.also { endTimestamp ->
-                binding.countdown.setContent {
-                    // The remaining time is worked out when the content is composed. An end 60,000
-                    // ms after now gives initialMillis of 60000, and an end already passed gives a
-                    // negative value.
-                    val timeDiff = endTimestamp.time - Date().time
-                    AlcDiscountsCountdown(initialMillis = timeDiff)
-                }
-            }
+            // Called for a missing end time too, so that each state replaces the countdown of the
+            // one before it.
+            showCountdown(it.offerEndsAt?.time)
         }
     }
 
@@ -219,6 +215,30 @@
         }
     }
 
+    /**
+     * Replaces the content of the countdown view. Without an end time the new content is empty,
+     * which removes a countdown set by an earlier state.
+     */
+    private fun showCountdown(offerEndsAtMillis: Long?) {
+        binding.countdown.setContent {
+            if (offerEndsAtMillis != null) {
+                OfferCountdown(offerEndsAtMillis)
+            }
+        }
+    }
+
+    /**
+     * The remaining time is worked out when the content is composed. An end 60,000 ms after now
+     * gives initialMillis of 60000. An end that is now or already passed shows nothing.
+     */
+    @Composable
+    private fun OfferCountdown(offerEndsAtMillis: Long) {
+        val timeDiff = offerEndsAtMillis - Date().time
+        if (timeDiff > 0) {
+            AlcDiscountsCountdown(initialMillis = timeDiff)
+        }
+    }
+
     private fun showErrorDialog(titleRes: Int, messageRes: Int) {
         val title = getString(titleRes)
         val message = getString(messageRes)
